MRN list entries keep their total as free text, so every screen that needs the amount as a number has to parse it on its own. Each one decides separately what to do with blank, padded or malformed values, and adding up a list of entries for a grand total means repeating that work, often with floating-point rounding. The entity should offer one consistent way to read its total as an exact decimal, to set it from a decimal, and to add up the totals of a list of entries. None of this should change what Room stores or how entries are parcelled.

The entity maps the `mrn_lists` table. Each column is a public field, and `total` is declared as a plain `String`. Room binds it with `bindString` when it is non-null and otherwise binds null, so the column takes whatever text a caller puts there. The class only holds values, builds itself from a Parcel, and writes itself back. Nothing in it knows that `total` is meant to be an amount.

That is the gap. The repository exposes `LiveData<List<AddMRNListGoods_table>>`, so a list screen probably wants a grand total for what it shows. Today each consumer has to turn `total` into a number by hand. That means calling `Double.parseDouble` or `new BigDecimal`, catching the exception for bad text, and deciding separately what null or " " means. Any two screens can end up disagreeing. Adding doubles also gives rounding noise on currency values.

I want three small capabilities. The first reads the total as a nullable `BigDecimal`. The second sets the total from a `BigDecimal`. The third is a static helper that sums the totals of a list of entries. The first and the third go through one private parse routine, so the rules for bad input live in one place.

I choose `BigDecimal` rather than `double`. The value is money, and the stored text is already decimal. Parsing it with `new BigDecimal(trimmed)` keeps the exact digits and the scale. For example, "100.10" plus "0.20" gives 100.30 exactly, where doubles would drift. On the writing side I use `toPlainString()` and not `toString()`. That way an amount such as `new BigDecimal("1E+3")` is stored as "1000" rather than in scientific notation, which the text column and any reader of it probably do not expect.

I also choose not to change the field type. Changing `total` to a numeric type would alter the Room column affinity, which would need a migration. It would also change the Parcel layout and break the `stmt.bindString(3, value.total)` binding that the DAO implementation relies on. Callers that set `total` directly as a string must keep working unchanged. So the new accessors sit beside the field and do not replace it. The field gets a comment saying it holds a decimal string and pointing at the typed accessors. Room builds the column list from fields, so methods named `getTotalAmount` and `setTotalAmount` without a matching field should not add a column. That is worth confirming once against the schema Room generates.

The parse rules are as follows. A null `total` gives null. A blank or whitespace-only `total` gives null. Surrounding whitespace is trimmed, so " 300 " gives 300. Anything that `BigDecimal` rejects, such as "abc" or "12,50", gives null rather than throwing. I do not try to guess at locale separators. Reading "12,50" as 12.50 or as 1250 would be a guess, and a wrong guess is worse than reporting that there is no number. Returning null instead of zero lets a caller tell "no amount" apart from "amount is zero". The getter is marked `@Nullable`, which needs one more import from the support annotations package the file already uses. `BigDecimal` and `List` come from the standard library.

The setter mirrors this. Passing null clears `total` to null, which Room then binds as SQL null, just as it does today for a null string. Passing a value writes its plain string form. The sum helper starts at `BigDecimal.ZERO`. It accepts a null list and returns zero for it. It skips null rows and rows whose total does not parse, and adds the rest. For a list with totals "100.10", "abc", null and "0.20", the present code offers no sum at all, and a naive `Double.parseDouble` loop would throw on "abc". The new helper returns 100.30. For an empty list it returns 0.

The Parcel constructor and `writeToParcel` stay exactly as they are. The new methods only read or assign `total`, and they add no state, so the write order id, dealer_name, total, timestamp, datetime, mrn_type is unaffected. The public constructor and `CREATOR` are untouched too.

Tests should pin down several cases. Parsing "1250.50" must give a value equal to `new BigDecimal("1250.50")`, scale included. Padded input must be trimmed. Null, "", " " and "abc" must each give null without throwing. The setter must store `toPlainString()` output and must clear on null. The sum must ignore unparseable and null entries, handle a null or empty list as zero, and keep exact decimal arithmetic for cases like 0.10 plus 0.20. A round trip through Parcel after `setTotalAmount` should yield the same `getTotalAmount()`.

@@ -6,6 +6,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 @Entity(tableName = "mrn_lists")
 public class AddMRNListGoods_table implements Parcelable {
@@ -18,6 +22,10 @@
     @ColumnInfo(name = "dealer_name")
     public String dealer_name;
 
+    /**
+     * Decimal amount stored as text. Use getTotalAmount() / setTotalAmount() to work with it
+     * as a number.
+     */
     @ColumnInfo(name = "total")
     public String total;
 
@@ -47,6 +55,25 @@
         this.mrn_type = mrn_type;
     }
 
+    /**
+     * Returns the total as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    @Nullable
+    public BigDecimal getTotalAmount() {
+        return parseAmount(total);
+    }
+
+    /**
+     * Stores the given amount as plain decimal text; null clears the total.
+     */
+    public void setTotalAmount(@Nullable BigDecimal amount) {
+        if (amount == null) {
+            total = null;
+        } else {
+            total = amount.toPlainString();
+        }
+    }
+
     protected AddMRNListGoods_table(Parcel in) {
         // Read order must match writeToParcel: id, dealer_name, total, timestamp, datetime,
         // mrn_type.
@@ -73,6 +100,28 @@
         }
     };
 
+    /**
+     * Adds up the totals of the given entries. Null entries and entries whose total is missing
+     * or not a number are skipped; a null or empty list gives zero.
+     */
+    @NonNull
+    public static BigDecimal sumTotals(@Nullable List<AddMRNListGoods_table> rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rows == null) {
+            return sum;
+        }
+        for (AddMRNListGoods_table row : rows) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal amount = row.getTotalAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -90,4 +139,20 @@
         parcel.writeString(mrn_type);
 
     }
+
+    @Nullable
+    private static BigDecimal parseAmount(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
